The access token is renewed only once it has already run out. A request sent in its last moments passes the check, then can reach the server with an expired token and be rejected. Please renew the token shortly before it expires, as long as the refresh token is still valid. Short-lived tokens must not end up being renewed on every request, and the existing validity checks should keep their meaning.

Inside the lock, `intercept` refreshes only when `!isAccessTokenValid() && isRefreshTokenValid()`. That is a strict yes or no on the access token at the instant of the check. A token with a fraction of a second left still counts as valid, so the request leaves with it, and by the time the server reads the header it may have expired. The refresh token could have prevented that, but nothing here looks ahead.

The simplest fix would be to make `isAccessTokenValid` itself stricter. I don't want that: it is an override, so other code may ask it whether the token is usable now, and a token with ten seconds left is usable. The `else if` branch also relies on the plain meaning. A separate private question, whether the token is expired or about to be, fits better and is asked only where the refresh is decided.

A fixed margin has a trap. With 30 seconds and a token that lives 20, every fresh token would already be inside the margin, and each request would refresh again. So the margin should depend on the lifetime: a tenth of it, capped at 30 seconds. `saveTokenData` is the place to work this out, because there `expiresIn` is still the number of seconds from the server; the next statement turns it into an absolute deadline and the lifetime is lost. A token read back from the store after a restart has no known lifetime, so the margin starts at the cap. At worst a short-lived token is renewed once too early, and that save then sets the right margin.

Take a token of 300 seconds saved at 1,000,000 ms, giving a deadline of 1,300,000. A request at 1,299,800 is sent with the old token today, with 200 ms left. With a margin of 30,000 the threshold is 1,270,000, so that request refreshes first, while one at 1,200,000 still goes straight out. For a 20 second token the margin is 2,000 ms, so a fresh one is left alone for its first 18 seconds. With a deadline of 0 the new check is true at once, so a non-empty access token with that deadline still leads to a refresh when the refresh token allows it.

If the refresh token has run out while the access token is merely close to expiry, neither branch does anything and the request uses the token it has. If an early refresh fails, the old token is probably still sent, since `updateToken` seems to absorb the failure; that has to be checked. Requests inside the margin would then each try again, as they presumably do after expiry today. Tests should pin the moment just before and exactly at the threshold, a short lifetime not refreshing twice in a row, the cap for long lifetimes, and an expired refresh token causing no refresh.

@@ -57,6 +57,23 @@
     companion object {
         private var isUpdating = false
         internal lateinit var job: Job
+
+        // The access token is renewed at most this long before its deadline.
+        private const val MAX_REFRESH_MARGIN_MS = 30_000L
+        // A short-lived token is renewed only in the last tenth of its lifetime.
+        private const val REFRESH_MARGIN_DIVISOR = 10
+    }
+
+    // The lifetime of a token read back from the store is not known, so the longest margin holds
+    // until saveTokenData sets one that suits the server's tokens.
+    private var accessTokenRefreshMargin = MAX_REFRESH_MARGIN_MS
+
+    /**
+     * True for an access token that has expired or is about to. Unlike isAccessTokenValid, it says
+     * whether to renew the token, not whether the token can still be used.
+     */
+    private fun isAccessTokenExpiring(): Boolean {
+        return System.currentTimeMillis() >= accessTokenTime - accessTokenRefreshMargin
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,9 +84,11 @@
             // One request at a time checks and refreshes: a request that waited here finds the
             // token the other one refreshed valid and sends it without refreshing again.
             synchronized(KeycloakInterceptorImpl) {
-                // A refresh is attempted only while the refresh token is still valid. Otherwise the
-                // request goes out with the stale access token.
-                if (!isAccessTokenValid() && isRefreshTokenValid()) {
+                // The refresh starts shortly before the access token expires, so that the token does
+                // not run out on its way to the server. It is attempted only while the refresh token
+                // is still valid. Otherwise the request goes out with the access token it has, even
+                // a stale one.
+                if (isAccessTokenExpiring() && isRefreshTokenValid()) {
                     if (!isUpdating) {
                         updateToken()
                     } else {
@@ -142,6 +161,10 @@
     }
 
     fun saveTokenData(data: Keycloak) {
+        // Must come first: expiresIn is the token's lifetime only until it is overwritten below.
+        accessTokenRefreshMargin = (data.expiresIn * 1000 / REFRESH_MARGIN_DIVISOR)
+            .coerceAtMost(MAX_REFRESH_MARGIN_MS)
+
         // The server's expiry is seconds from now; it is stored as an absolute epoch-millis
         // deadline. For example, 300 s at time T ms becomes T + 300000.
         data.expiresIn = data.expiresIn * 1000 + System.currentTimeMillis()
